Once a grid column has been opened for editing, switching it back to READONLY, MASK or HIGHLIGHT only changes how its cells are drawn. The editor stays attached to the column, so cells that look read-only can still be opened. Switching between the normal and the error edit mode through the general mode setter also keeps an editor made for the other mode. A column's mode should decide whether its cells can be edited and with which kind of editor, and going back to an edit mode should make the column editable again.

The column object holds three things that ought to agree: its own mode, the renderer's mode and the editor on the ColumnConfig. Today setMode looks after only the first two. It stores the mode, passes it to the renderer and then runs a switch whose MASK, EDIT, HIGHLIGHT and READONLY cases are all a bare break. The editor is touched only in setEditMode and setErrorEditorMode, and there it is only ever put on, never taken out of service.

Take a column with setEditMode called on it and then setMode(READONLY). Under the present lines, mode is READONLY, the renderer is READONLY, and the ColumnConfig still carries the GridEditor that setEditMode gave it. Ext's column model treats a column as editable when it has an editor and no explicit editable value, so in an editable grid a click on such a cell will probably still open the field. The user sees a read-only cell and can type into it.

The second mismatch is between the two edit modes. The trigger fields receive errorEditMode as a constructor argument, so an editor is committed to one of the modes when it is built. If setErrorEditorMode runs for such a column and setMode(EDIT) follows, the renderer draws in EDIT while the field is still the one created with errorEditMode true. UNDER_ERROR_EDIT has no case in the switch at all, so the opposite order goes equally unnoticed.

This matters because the column objects are not throwaways. DataGridPanel creates one DataGridColumn per column config and keeps them in a map by id, so the same object most likely goes through several mode changes in the life of a grid. Whatever an earlier mode leaves behind is carried into the next one.

The obvious remedy is to pass null to columnConfig.setEditor when the column leaves an edit mode. I don't want to rely on that, since the GWT-Ext setter probably reads the JavaScript object out of its argument and would fail on null. It would also throw away an editor that a later setMode(EDIT) can use today, and that sequence has to keep working.

Instead I use the editable attribute that Ext's column model already consults on a column's configuration object. When it is false the column is not editable, editor or no editor; when it is true the attached editor is used. GWT-Ext has JavaScriptObjectHelper for writing such an attribute, so one small method, setCellsEditable, covers both directions and the editor itself can stay where it is.

For setMode this gives a switch that finally does something. EDIT and UNDER_ERROR_EDIT call resumeEditor with the matching flag, and every other mode goes to the default branch and calls suspendEditor. I prefer default over naming the three display modes, because a mode that isn't explicitly an edit mode should not leave cells open. HIGHLIGHT is the one I would check against callers: if some code highlights a column and expects typing to go on, it will notice the difference.

To resume properly, the column has to know what its editor was built from. I keep the TSColumnConfig in editorColumn and the kind of editor in editorForErrors. If the requested kind equals the present one, resumeEditor only makes the cells editable again and the same field comes back. If it differs, the editor is built anew from the remembered column, which is the only way to change a flag that goes in through a constructor.

With that, the first example ends with the editable attribute false on the column configuration, and a further setMode(EDIT) turns it to true with the same field in place. In the second, setErrorEditorMode followed by setMode(EDIT) finds editorForErrors true against a requested false, so getEditorTextField runs with errorEditMode false and a new GridEditor goes on the column. Afterwards the drawing and the field agree.

A column that has never had an editor needs care. The constructor calls setMode(READONLY), and a caller may call setMode(EDIT) without any column model having been supplied. Setting editable to true there would be harmful, because Ext would then look for an editor that does not exist. Both resumeEditor and suspendEditor therefore do nothing while editorColumn is null. That also leaves the ColumnConfig alone during construction, so an editor some other code may have placed on it is not switched off.

The two dedicated setters repeat the same five steps with a different mode and flag. Since each must now also record the column and mark the cells editable, I move the mode assignment into applyMode and the editor work into installEditor. The order stays as it is: mode and renderer first, then the field. Both setters still build a fresh editor on every call, as they do now, and an unsuspended column ends up editable just as before.

getTextField keeps returning the last editor's field, including while the column is read-only. Returning null after leaving an edit mode would be tidier in theory, but callers get the field today and may depend on that. What does change is that setMode can replace the field when it moves from one edit mode to the other, so a caller holding on to an old reference should ask again. I say so in the comment on the getter.

One limit remains. The editable attribute is consulted when a cell is about to be opened, so an editor already open on the screen at the moment of the switch is not closed by it. Closing it is a matter for whoever owns the grid, and whether the panel already ends the edit before changing modes still has to be checked.

A test should pin down the transitions more than the single calls: edit to each of MASK, HIGHLIGHT and READONLY gives editable false, and back to EDIT gives true with the identical object from getTextField. Error edit to EDIT should give a different field, and the reverse likewise. Finally, setMode(EDIT) on a newly constructed column should leave the editable attribute unset and getTextField null. As these go through native Ext objects, they probably need a GWTTestCase and not a plain JUnit run.

@@ -3,11 +3,14 @@
  * widget chosen from the column model. The constructor installs the renderer on the config and
  * starts in READONLY. setEditMode and setErrorEditorMode switch the renderer's mode and build a
  * GridEditor around a field picked by getEditorTextField. Each setter keeps the mode field and the
- * renderer's mode in step, since rendering reads only the renderer's copy.
+ * renderer's mode in step, since rendering reads only the renderer's copy. The editor follows the
+ * mode as well: setMode suspends it outside the edit modes and brings it back, rebuilt if need be,
+ * when an edit mode returns.
  */
 package org.cytato.portlets.user.codelistmanagement.client.datagrid.column;
 
 import com.allen_sauer.gwt.log.client.Log;
+import com.gwtext.client.util.JavaScriptObjectHelper;
 import com.gwtext.client.widgets.form.DateField;
 import com.gwtext.client.widgets.form.NumberField;
 import com.gwtext.client.widgets.form.TextField;
@@ -27,9 +30,19 @@
 	protected DataGridColumnRenderer renderer;
 	protected ColumnConfig columnConfig;
 	/**
-	 * Null until setEditMode or setErrorEditorMode has run; getTextField returns it as is.
+	 * Null until setEditMode or setErrorEditorMode has run; getTextField returns it as is. It is
+	 * kept when the column leaves the edit modes, so that setMode can bring it back.
 	 */
 	protected TextField editorTextField;
+	/**
+	 * The column model the current editor was built from, null as long as there is no editor.
+	 * setMode needs it to rebuild the editor for the other edit mode.
+	 */
+	protected TSColumnConfig editorColumn;
+	/**
+	 * True if the current editor was built for UNDER_ERROR_EDIT, false if it was built for EDIT.
+	 */
+	protected boolean editorForErrors;
 	protected DataGridColumnMode mode;
 	protected RowSelectionModel rowSelectionModel;
 
@@ -43,17 +56,24 @@
 		setMode(DataGridColumnMode.READONLY);
 	}
 
+	/**
+	 * Switches the display mode and the editor together. The edit modes make the cells editable
+	 * again if an editor has been built before; all other modes suspend that editor. A column that
+	 * never had an editor only changes its display mode, since setEditMode or setErrorEditorMode
+	 * must supply the column model first.
+	 */
 	public void setMode(DataGridColumnMode mode) {
-		this.mode = mode;
-		this.renderer.setMode(mode);
+		applyMode(mode);
 		switch (mode) {
-		case MASK:
-			break;
 		case EDIT:
-			break;
-		case HIGHLIGHT:
-			break;
-		case READONLY:
+			resumeEditor(false);
+			break;
+		case UNDER_ERROR_EDIT:
+			resumeEditor(true);
+			break;
+		default:
+			// MASK, HIGHLIGHT and READONLY only show values
+			suspendEditor();
 			break;
 		}
 	}
@@ -62,22 +82,63 @@
 		Log.trace("setErrorEditorMode");
 		// The error editor uses UNDER_ERROR_EDIT, so the renderer colours each cell by the row's
 		// count value.
-		this.mode = DataGridColumnMode.UNDER_ERROR_EDIT;
-		this.renderer.setMode(this.mode);
-		// get editor component for this column
-		editorTextField = getEditorTextField(column, true);
-		columnConfig.setEditor(new GridEditor(editorTextField));
+		applyMode(DataGridColumnMode.UNDER_ERROR_EDIT);
+		installEditor(column, true);
 
 	}
 
 	public void setEditMode(TSColumnConfig column) {
 		Log.trace("setEditorMode");
-		this.mode = DataGridColumnMode.EDIT;
-		this.renderer.setMode(this.mode);
+		applyMode(DataGridColumnMode.EDIT);
+		installEditor(column, false);
+
+	}
+
+	protected void applyMode(DataGridColumnMode mode) {
+		this.mode = mode;
+		this.renderer.setMode(mode);
+	}
+
+	/**
+	 * Builds a new editor for the column, puts it on the config and makes the cells editable.
+	 */
+	protected void installEditor(TSColumnConfig column, boolean errorEditMode) {
 		// get editor component for this column
-		editorTextField = getEditorTextField(column, false);
+		editorTextField = getEditorTextField(column, errorEditMode);
+		editorColumn = column;
+		editorForErrors = errorEditMode;
 		columnConfig.setEditor(new GridEditor(editorTextField));
-
+		setCellsEditable(true);
+	}
+
+	/**
+	 * Brings the editor back after another mode. An editor built for the other edit mode is
+	 * replaced, because its field got errorEditMode when it was constructed.
+	 */
+	protected void resumeEditor(boolean errorEditMode) {
+		if (editorColumn == null) {
+			// editable cells without an editor would fail in the grid
+			return;
+		}
+		if (editorForErrors != errorEditMode) {
+			installEditor(editorColumn, errorEditMode);
+		} else {
+			setCellsEditable(true);
+		}
+	}
+
+	protected void suspendEditor() {
+		if (editorColumn != null) {
+			setCellsEditable(false);
+		}
+	}
+
+	/**
+	 * Sets the editable attribute that the Ext column model checks before it opens an editor.
+	 */
+	protected void setCellsEditable(boolean editable) {
+		JavaScriptObjectHelper.setAttribute(columnConfig.getJsObj(),
+				"editable", editable);
 	}
 
 	protected TextField getEditorTextField(TSColumnConfig column,
@@ -100,6 +161,7 @@
 					rowSelectionModel, errorEditMode);
 			break;
 		default:
+			// plain value fields are the same in both edit modes
 			res = getEditorTextField(column.getValueType());
 			break;
 		}
@@ -157,6 +219,10 @@
 		return columnConfig;
 	}
 
+	/**
+	 * Returns the field of the last editor built, even while the column is not editable. setMode
+	 * may replace it when changing from one edit mode to the other, so do not hold on to it.
+	 */
 	public TextField getTextField() {
 		return editorTextField;
 	}
